Several checks in the appeal-review tests of the 李大区 tile are weak enough to pass when the feature is broken. The search check passes even if the filter hides every project. The 'marked read' wait passes even if the item was already read. Only the second round's deadline extra is checked. A decision is never checked against the store's waiting count, and a rejection is never checked on the handled list. The second-review test also carries the unrelated deadline scenario, so one failure hides the other. The tests should pin these behaviours down, each in its own case.

The search part of the first test types "售后" into the search box and then only asserts that 门店标准巡检 is no longer shown. That assertion holds just as well if the filter empties the list, or if the list goes blank for any other reason. It never confirms that the matching project, 售后服务流程巡检, survives the filter. After clearing the search it goes straight into `stores(projects, PROJECT)`, which taps the project, so a list that does not come back would only surface as a tap failure somewhere in a helper. I want the filter to be checked in both directions. While "售后" is typed, 售后服务流程巡检 must still be shown. Once the box is emptied, 门店标准巡检 must come back, and I wait for it with `waitFor` the way the test already waits for the initial list.

For example, take a filter that wrongly hides everything. Today the "售后" step gives `shown(root, PROJECT) == false` and the test moves on. With the sharpened lines, `shown(root, "售后服务流程巡检")` is also false, and the test stops right there at that assertion instead of somewhere later.

The lost-points test has a similar blind spot around the read mark. It taps 展车车内有杂物 and then awaits `reviewReadBy` of the third `missItems` record containing "3". If the seed already had that item marked read, or if an earlier step marked it, the await succeeds immediately and proves nothing about the tap. The fix is to assert first, before tapping, that the mark is absent. The doc comment says the item "is marked read", so the seed is presumably unread. If it is not, the test should say so loudly rather than pass quietly.

The same test checks the `time` extra, which carries the review deadline, only for the second-round screen. It compares that extra against `reviewEndTime` of the first `appealProjects` record. The first-round screen, `OneAuditActivity`, is started from the same list for the same project, so it should get the same deadline. Nothing checks that it does. I keep the started intent in a local, check its class as before, and compare its `time` extra against the same record. I also assert that 洽谈区桌面不整洁 reads 待处理, next to the existing check on 展车车内有杂物. The seed shows Shanghai as "2/2" in the waiting tab, so both of its items wait. Checking only one label leaves the second-round item's state unverified.

The passed-verdict test sends a pass and then checks two things: the stored round, and the "通过" label on the handled list. What it never checks is the store's count in the waiting tab. The count format follows from the seed. 杭州西湖店 has one appeal waiting and one passed and shows "1/2", and 上海浦东店 has two waiting and shows "2/2". So once 展车车内有杂物 is passed, 上海浦东店 should show "1/2" in the waiting tab. Before the pass it shows "2/2"; after it, the new assertion expects "1/2". If the list does not refresh, or counts decided items as waiting, the test still says "2/2" and fails.

I also check that the other item, 洽谈区桌面不整洁, still reads 待处理. A verdict on one item must not decide its neighbour. I reopen the store list through the existing `stores` helper and read the count with `textIn` on the pending fragment. That is exactly how the first test reads "2/2", so the lookup and any waiting behave the same. I update the test's doc comment to name these two outcomes.

The second-review test is the longest, and it mixes two scenarios. The first half opens the second round of 洽谈区桌面不整洁. It checks that the first round's comment and icon are shown, rejects the appeal, and checks the stored result. The second half is about 售后服务流程巡检 after its deadline: a waiting item that cannot be tapped, a decided review with both buttons locked, and the server refusing a verdict. A failure in the first half currently hides whether the deadline behaviour still works, and the method name promises both. I split it. The first part keeps the second-review checks and is renamed `theSecondReviewShowsTheFirstAndDecidesItsRound`. The deadline checks move into a new test that starts from its own `projects()`.

The split is safe because every test here already assumes a fresh seed. The passed-verdict test and the attachment test both open the same waiting first round of 展车车内有杂物, and that only works if nothing carries over between tests. The deadline checks touch only 售后服务流程巡检, which the rejection in the first half never changes. So moving them loses no setup.

While splitting, I sharpen the second-review half in line with the passed-verdict test. It currently asserts that `not_submit_bottom` is clickable before the deadline, but it says nothing about `submit_bottom`. The deadline half asserts that both are locked afterwards, so the open state should be checked for both too. Otherwise a screen that never enables the pass button would slip through.

After rejecting, the test checks `compositeResult` of the third `missReviews` record, which is this second round. It also checks `compositeContent` of the second record, which is the earlier round. It never checks that the comment just typed, "复核仍有杂物", was stored on the round it decided. I read the third record once into a map, as the passed-verdict test does with its round, and check both result and content there. The existing check on the second record stays as it is.

The rejection should also appear on the store's handled list as "驳回" for 洽谈区桌面不整洁, just as a pass shows "通过" for 展车车内有杂物. The store's waiting count should drop from "2/2" to "1/2" as well. Both are read with the same helpers as before.

The deadline test keeps every assertion it had, with the same seed records and the same refusal text "不在复核期内" from `EditReviewHandleCase`. It gets its own doc comment, lifted from the second half of the old one, and the remaining comment is rewritten so neither describes the other's checks.

I considered an extra check after the refused verdict, namely that the locked round kept its result. But the first argument to `EditReviewHandleCase` may not be a `missReviews` id, so reading that record could test the wrong thing. I leave it out. I also stay away from a first-round rejection test. It would rest on `OneAuditActivity` having a reject button, and this test class never touches one.

No helper changes signature or behaviour. Every check that existed before is still present, with the same expected values. The only renamed member is a test method, and nothing outside the class refers to it.

@@ -65,8 +65,11 @@
         waitFor(root, "售后服务流程巡检");
         assertFalse(shown(root, "展厅形象巡检"));
         type(projects, R.id.et_serch, "售后");
+        assertTrue(shown(root, "售后服务流程巡检"));
         assertFalse(shown(root, PROJECT));
         type(projects, R.id.et_serch, "");
+        waitFor(root, PROJECT);
+        assertTrue(shown(root, "售后服务流程巡检"));
 
         AreaLoseListActivity stores = stores(projects, PROJECT);
         View waiting = inFragment(stores, AreaPendingFragment.class, R.id.rv_area);
@@ -78,15 +81,22 @@
         assertFalse(shown(handled, SHANGHAI));
     }
 
-    /** A store's lost points with their state; each opens the review of its round and is marked read. */
+    /**
+     * A store's lost points with their state; each opens the review of its round with the project's review
+     * deadline, and an opened one is marked read.
+     */
     @Test
     public void aStoresLostPointsOpenTheirReview() {
         RegionalIteListActivity projects = projects();
         AreaLoseActivity screen = items(projects, PROJECT, false);
         View items = root(screen);
         assertEquals("待处理", textIn(items, "展车车内有杂物", R.id.bt_lose));
+        assertEquals("待处理", textIn(items, "洽谈区桌面不整洁", R.id.bt_lose));
+        assertFalse(Db.text(record("missItems", 3).get("reviewReadBy")).contains("3"));
         tapIn(items, "展车车内有杂物", R.id.bt_lose);
-        assertEquals(OneAuditActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        Intent first = nextStarted(screen);
+        assertEquals(OneAuditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(record("appealProjects", 1).get("reviewEndTime"), first.getStringExtra("time"));
         await("marked read", () -> Db.text(record("missItems", 3).get("reviewReadBy")).contains("3"));
         tapIn(items, "洽谈区桌面不整洁", R.id.bt_lose);
         Intent second = nextStarted(screen);
@@ -94,7 +104,10 @@
         assertEquals(record("appealProjects", 1).get("reviewEndTime"), second.getStringExtra("time"));
     }
 
-    /** A first review passes an appeal with a comment; the verdict shows on the store's handled item. */
+    /**
+     * A first review passes an appeal with a comment; the verdict shows on the store's handled item, the store
+     * counts one appeal fewer waiting and its other appeal still waits.
+     */
     @Test
     public void aPassedAppealShowsItsVerdict() {
         RegionalIteListActivity projects = projects();
@@ -106,6 +119,9 @@
         assertEquals("通过", round.get("compositeResult"));
         assertEquals("属客户遗留物品，同意", round.get("compositeContent"));
         assertEquals("通过", textIn(root(items(projects, PROJECT, true)), "展车车内有杂物", R.id.bt_lose));
+        AreaLoseListActivity stores = stores(projects, PROJECT);
+        assertEquals("1/2", textIn(inFragment(stores, AreaPendingFragment.class, R.id.rv_area), SHANGHAI, R.id.tv_number));
+        assertEquals("待处理", textIn(root(items(projects, PROJECT, false)), "洽谈区桌面不整洁", R.id.bt_lose));
     }
 
     /** An appeal sent without files shows no attachment slot in its review. */
@@ -125,12 +141,11 @@
     }
 
     /**
-     * A second review shows the first one's comment and verdict and decides its own round; once the review
-     * deadline has passed, a waiting item cannot be opened and a decided one's review is locked, and the server
-     * refuses a verdict.
+     * A second review shows the first one's comment and verdict and decides its own round; the rejection shows
+     * on the store's handled item and the store counts one appeal fewer waiting.
      */
     @Test
-    public void theSecondReviewShowsTheFirstAndLocksAfterTheDeadline() {
+    public void theSecondReviewShowsTheFirstAndDecidesItsRound() {
         RegionalIteListActivity projects = projects();
         AreaLoseActivity items = items(projects, PROJECT, false);
         tapIn(root(items), "洽谈区桌面不整洁", R.id.bt_lose);
@@ -138,13 +153,27 @@
         waitFor(root(two), "照片显示桌面确有杂物");
         assertEquals(R.drawable.new_wtg, Shadows.shadowOf(((ImageView) two.findViewById(R.id.first_icon))
                 .getDrawable()).getCreatedFromResId());
+        assertTrue(two.findViewById(R.id.submit_bottom).isClickable());
         assertTrue(two.findViewById(R.id.not_submit_bottom).isClickable());
         type(two, R.id.two, "复核仍有杂物");
         tap(two, R.id.not_submit_bottom);
         await("the verdict sent", two::isFinishing);
-        assertEquals("驳回", record("missReviews", 3).get("compositeResult"));
+        Map<String, Object> round = record("missReviews", 3);
+        assertEquals("驳回", round.get("compositeResult"));
+        assertEquals("复核仍有杂物", round.get("compositeContent"));
         assertEquals("照片显示桌面确有杂物", record("missReviews", 2).get("compositeContent"));
+        assertEquals("驳回", textIn(root(items(projects, PROJECT, true)), "洽谈区桌面不整洁", R.id.bt_lose));
+        AreaLoseListActivity stores = stores(projects, PROJECT);
+        assertEquals("1/2", textIn(inFragment(stores, AreaPendingFragment.class, R.id.rv_area), SHANGHAI, R.id.tv_number));
+    }
 
+    /**
+     * Once the review deadline has passed, a waiting item cannot be opened and a decided one's review is locked,
+     * and the server refuses a verdict.
+     */
+    @Test
+    public void aReviewLocksAfterTheDeadline() {
+        RegionalIteListActivity projects = projects();
         assertFalse(inRow(root(items(projects, "售后服务流程巡检", false)), "未进行环车检查", R.id.bt_lose).isClickable());
         AreaLoseActivity closed = items(projects, "售后服务流程巡检", true);
         tapIn(root(closed), "未提供维修报价单", R.id.bt_lose);
